The speed test screen leaves its start button visible after a failed download, so the user can try again. No test checks that this retry works: pressing the button once the network is back should run the test again and reach a result. The failure test also restores the proxy port by setting back whatever value it found. If that property was never set, the restore itself throws and hides the real outcome. I want a case for the retry, and a proxy break-and-restore that the failure cases share and that copes with an unset port.

The failure test breaks the network for the speed test in one particular way. It binds a ServerSocket to port 0, writes that port into http.proxyPort, and closes the socket. Every download routed through that proxy is then refused. A finally block puts back the value that was read before. The test then checks that the title reads speed_test_failed, that the results text is empty, and that btStart is visible. After that it moves on to a separate lifecycle scenario on a fresh activity.

The visible btStart is there so the user can start over, but nothing confirms that pressing it does anything useful. A broken handler would slip through: the button could stay dead after a failure, or start a run that never ends. I want a case that fails the first run, restores the proxy, clicks btStart on that same activity, and waits for speed_test_finished. It should also check that tvSpeedTestResults is no longer empty, since a failed run leaves it as "".

That new case needs the same break-and-restore sequence, so I am pulling it out of the failure test rather than copying it. One helper reads the current port, points the property at the closed socket's port, and returns the old value. A second helper puts that value back. While writing the restore I also fix a real flaw. System.setProperty throws NullPointerException when the value is null. If http.proxyPort was unset when the test started, the finally block would throw and replace whatever the test itself concluded. ServerTest probably sets the property, so this may never happen today, but the restore should not depend on that. When the saved value is null, the helper calls System.clearProperty.

Here is how that plays out for a saved value of "8080". Today the finally block sets the property back to "8080", and after the change it still does. For a saved value of null, today's code throws from the finally block, and the new code clears the property and the test carries on.

I prefer helpers over a JUnit rule or an @After method. The proxy must be restored partway through a test, before the retry or the lifecycle scenario runs, not at the end. An @After method would leave the proxy broken for the second half of both tests.

In the new test the activity and title are built inside the try, because setup starts the download and must run while the proxy is broken. Both are declared before the try and assigned exactly once, so they count as effectively final. They can be captured by the idleUntil lambdas both inside the try and after the finally. The click happens only after the finally has restored the proxy. Otherwise the retry would just fail again and the wait for speed_test_finished would time out. To check that the results text is filled, I bring in assertFalse next to the existing Assert imports.

The existing failure test keeps every check it has: the failure title, the empty results text, the visible button, and the stopped-then-resumed run that must finish. Only the lines that break and restore the proxy now call the helpers. The closing comment about connections being refused moves into the break helper, where the socket trick now lives. The header comment says the failure case restores the port before the test runs again. I am updating it to cover both failure cases and the clearing of an unset port.

What the new test pins down: a failed speed test can be rerun from its button on the same screen, and that rerun reaches the finished title with a non-empty result once the network works. If the button handler ever stops resetting the download, or the screen keeps its failed state, idleUntil gives up on "the result" and the test fails. The update test and the successful speed test are not affected.

@@ -1,11 +1,13 @@
 /*
  * Runs the speed test and self-update screens with BoxDownloadManager registered as a shadow, and
- * checks what each screen shows or starts once its download ends. The failure case breaks the HTTP
- * proxy port only for its first run and restores it before the test runs again.
+ * checks what each screen shows or starts once its download ends. The failure cases break the HTTP
+ * proxy port only while the first run fails and restore it, or clear it if it was unset, before the
+ * test runs again.
  */
 package ge.myvideo.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,7 @@
 
     @Test
     public void aFailedDownloadShowsNoSpeedAndATestLeftMidwayRunsAgainOnReturn() throws Exception {
-        String proxy = System.getProperty("http.proxyPort");
-        // Binding port 0 takes a free port, and closing it leaves nothing listening there, so
-        // connections through that proxy port are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        String proxy = breakProxy();
         try {
             SpeedTestActivity test = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
             TextView title = test.findViewById(R.id.tvSpeedTestTitle);
@@ -63,7 +60,7 @@
             assertEquals("", ((TextView) test.findViewById(R.id.tvSpeedTestResults)).getText().toString());
             assertEquals(View.VISIBLE, test.findViewById(R.id.btStart).getVisibility());
         } finally {
-            System.setProperty("http.proxyPort", proxy);
+            restoreProxy(proxy);
         }
         // Pause and stop leave the test started but unfinished; restart and resume bring it back,
         // and it must then finish.
@@ -71,6 +68,25 @@
         SpeedTestActivity test = left.restart().resume().get();
         TextView title = test.findViewById(R.id.tvSpeedTestTitle);
         idleUntil("the result", () -> title.getText().toString().equals(test.getString(R.string.speed_test_finished)));
+    }
+
+    @Test
+    public void aFailedSpeedTestRunsAgainFromTheStartButton() throws Exception {
+        SpeedTestActivity test;
+        TextView title;
+        String proxy = breakProxy();
+        try {
+            test = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+            title = test.findViewById(R.id.tvSpeedTestTitle);
+            idleUntil("the failure", () -> title.getText().toString().equals(test.getString(R.string.speed_test_failed)));
+        } finally {
+            restoreProxy(proxy);
+        }
+        // With the proxy back, the start button the failure left visible must run the test again
+        // on the same screen and reach a result.
+        test.findViewById(R.id.btStart).performClick();
+        idleUntil("the result", () -> title.getText().toString().equals(test.getString(R.string.speed_test_finished)));
+        assertFalse(((TextView) test.findViewById(R.id.tvSpeedTestResults)).getText().toString().isEmpty());
     }
 
     @Test
@@ -86,4 +102,24 @@
             assertNotNull(zip.getEntry("META-INF/MANIFEST.MF"));
         }
     }
+
+    /** Points the HTTP proxy at a port where nothing listens and returns the port it replaced. */
+    private static String breakProxy() throws Exception {
+        String proxy = System.getProperty("http.proxyPort");
+        // Binding port 0 takes a free port, and closing it leaves nothing listening there, so
+        // connections through that proxy port are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        return proxy;
+    }
+
+    /** Puts back the port breakProxy replaced, or clears the property if none was set. */
+    private static void restoreProxy(String proxy) {
+        if (proxy == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxy);
+        }
+    }
 }
